Prefix lookups in the DOM helpers only find `xmlns:prefix` declaration attributes, which leaves three gaps.

- **Default namespace.** There is no way to ask for the default namespace. A null prefix throws, an empty prefix finds nothing, and asking for `xmlns` wrongly returns the default declaration's value.
- **Trees built in code.** Elements made with `createElementNS` carry prefixes but no declaration attributes, so their prefixes resolve to nothing.
- **No reverse lookup.** Nothing finds a prefix for a namespace, and nothing lists the bindings in scope at a node.

Signature and key-management code builds such trees and evaluates prefixed XPath against them. Lookups should answer from the namespaces actually in force.

Today `getNamespaceForPrefix` short-circuits `xml`. Otherwise it climbs from the context node through its parents. At each element it asks for an attribute in the xmlns namespace whose local name is the prefix, and returns that attribute's value or null. For a detached attribute, `getOwnerElement` returns null, so the following `n.getNodeType()` throws a `NullPointerException`. That is a plain defect in the same few lines I am about to rework.

The deeper problem is the model the method assumes: a binding exists only where a declaration attribute says so. Three cases break it.

- The default namespace is declared by an attribute whose local name is `xmlns`, not an empty string. So asking with `""` never finds it, and asking with null throws on `prefix.equals`.
- Asking with the prefix `xmlns` matches that default declaration and returns the default namespace. The correct answer is the reserved xmlns namespace.
- Trees assembled with `createElementNS`, which the dsig template code and `createTextElementNS` produce, have their namespace on each node and usually no declaration attributes at all. For such a tree every lookup comes back null. The same holds for prefixed attributes made with `setAttributeNS`.

Take a parsed `<a xmlns="urn:a"><b/></a>`. With b as context, the present lines give null for `""`, throw for null, and give `urn:a` for `xmlns`. The new lines give `urn:a` for both `""` and null, and the xmlns namespace constant for `xmlns`.

Take an element built as `createElementNS("urn:s", "s:Sig")` with an appended child built as `createElementNS("urn:s", "s:Info")`. Asking for `s` at the child gives null today. It will give `urn:s`, because the child's own prefix and namespace count as a binding.

I will put the per-element question into one private helper, `getLocalBinding`. It answers: what does this element itself say about this prefix?

- A declaration attribute is asked first. For the default prefix that is the attribute with local name `xmlns`.
- Next comes the element's own prefix, with null and empty treated alike. An unprefixed, namespace-aware element with no namespace answers with the empty string. That is exactly what such a node means: no default namespace is in force there.
- Last, for a named prefix only, the prefixed attributes on the element are checked. Unprefixed attributes never take the default namespace, so they are not consulted for it.
- Elements from `createElement`, whose local name is null, carry no namespace information, so the own-prefix rule is skipped for them. That keeps DOM Level 1 trees from appearing to undeclare the default namespace everywhere.

`getNamespaceForPrefix` then walks outward, element by element, and returns the first non-null local answer. An empty default binding turns into null, meaning no default namespace.

A named prefix bound to an empty string keeps returning that empty string, just as the declaration value is returned today. I leave that untouched so existing callers get what they get now for every declared prefix. In a parsed document, a declaration and the element's prefix always agree, so the added rules change nothing there.

In a hand-built tree, an element's own prefix can now answer before an ancestor's declaration is reached. That is intended: the node's real namespace is the truth the serializer and canonicalizer work from.

The climb moves into a small helper, `getContextElement`. It maps an attribute to its owner and then rises over text, comments, entity references and the document until it reaches an element or runs out. That removes the null dereference for detached attributes, which now simply resolve to null. The result for a document context stays null, as before.

I considered keeping the loop as it is and only special-casing `""`. That would leave trees built by this same library unresolvable, and the reverse lookup would still have nothing to stand on. The binding logic has to be shared.

For the reverse direction I add two public methods.

- `getNamespacesInScope` returns every prefix in scope at a node, mapped to its namespace. It always includes `xml`.
- `getPrefixForNamespace` picks a prefix from that map.

To build the map, I ask each element, nearest first, which prefixes it speaks about: its own prefix, its declaration attributes, and the prefixes of its other namespaced attributes. I record each prefix only the first time it is seen, so a nearer binding hides an ancestor's. Entries whose binding is empty are then dropped. They still hide the outer binding, which is the point of an undeclaration, but they are not listed.

A sorted map keeps the result deterministic. I use raw collection types, in keeping with the file's pre-generics style built on `StringBuffer`.

Once the map exists, `getPrefixForNamespace` is simple, and shadowing is handled correctly for free. A prefix that an inner element rebinds to something else never shows up with the outer namespace.

When several prefixes fit, a named one is preferred over the default. A named prefix works for attributes as well as elements, while the default only works for elements. Among named prefixes the sorted order decides, so the answer does not depend on attribute order. The xmlns namespace answers `xmlns` directly. The xml namespace comes out as `xml` through the map. A null namespace argument is not allowed, matching `getFirstChildElementNamed`.

Nothing else in the file changes behaviour. `replacePrefix` still only renames element prefixes and adds no declarations. Adding declaration attributes there could change canonical output of signed content, so I stay away from it.

The new code needs `NamedNodeMap` plus `ArrayList`, `Iterator`, `List`, `Map` and `TreeMap` imports. It also needs a constant for the `xmlns` name, which appears in three spots. The header comment and class comment gain a sentence on how lookups treat the default namespace and implied bindings.

Callers keep compiling unchanged. The XPath filter probably passes only prefixes taken from expressions, and those are declared in parsed transforms, so its answers stay the same.

Tests should pin down the following:

- The parsed default-namespace example, for `""`, null and `xmlns`.
- An `xmlns=""` on an inner element, which yields null there and removes `""` from the scope map.
- The `createElementNS` tree, both for the element prefix and for a prefixed attribute.
- A detached attribute, which returns null instead of throwing.
- An inner element rebinding `p` to `urn:c` while its ancestor binds `p` to `urn:b`. Here `getPrefixForNamespace("urn:b", inner)` must be null and `getPrefixForNamespace("urn:c", inner)` must be `p`.
- An element in `urn:a` that has both an unprefixed form and a `q` prefix in scope, which must answer `q`.

@@ -4,11 +4,19 @@
  * child elements, gathering text, adding indentation text nodes, and resolving or replacing
  * namespace prefixes. getFirstChild2 and getNextSibling2 both descend through
  * getFirstChild2Inside, so together they list children as if entity references were expanded in
- * place. Indentation falls back to DEFAULT_INDENT when it is given a null config.
+ * place. Indentation falls back to DEFAULT_INDENT when it is given a null config. Namespace
+ * lookups treat a null or empty prefix as the default namespace, and besides xmlns declarations
+ * they count the prefixes that elements and attributes carry as bindings, since nodes made with
+ * the namespace-aware DOM calls need no declaration attributes.
  */
 package com.ibm.dom.util;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,10 +30,12 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * DOM helpers: namespace-aware documents, serialization, child walkers, text and indentation.
+ * DOM helpers: namespace-aware documents, serialization, child walkers, text, indentation and
+ * namespace lookups in both directions.
  */
 public class DOMUtil {
 
@@ -34,6 +44,7 @@
 
     private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
     private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+    private static final String XMLNS_PREFIX = "xmlns";
 
     /**
      * Uses a new namespace-aware factory on each call, so parsed nodes get local names and
@@ -206,21 +217,121 @@
             replacePrefix(e, ns, prefix);
     }
 
-    /** The namespace the prefix is bound to at the node, or null. */
+    /**
+     * The namespace the prefix is bound to at the node, or null. A null or empty prefix asks for
+     * the default namespace. Besides xmlns declarations, the prefix that an element or attribute
+     * carries counts as a binding, so trees built with createElementNS resolve as well.
+     */
     public static String getNamespaceForPrefix(String prefix, Node context) {
-        // The xml prefix is bound without any declaration.
+        if (prefix == null) prefix = "";
+        // The xml and xmlns prefixes are bound without any declaration.
         if (prefix.equals("xml")) return XML_NS;
-        for (Node n = context; n != null; n = n.getParentNode()) {
-            // An attribute has no parent node, so the search moves on to its owner element.
-            if (n.getNodeType() == Node.ATTRIBUTE_NODE) n = ((Attr) n).getOwnerElement();
-            // Non-elements such as the document are passed over, and the loop ends once the parent
-            // is null.
-            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-            // Looks for an xmlns:prefix declaration on this element before its ancestors, so the
-            // nearest binding wins.
-            Attr a = ((Element) n).getAttributeNodeNS(XMLNS_NS, prefix);
-            if (a != null) return a.getValue();
-        }
-        return null;
+        if (prefix.equals(XMLNS_PREFIX)) return XMLNS_NS;
+        // Asks this element before its ancestors, so the nearest binding wins.
+        for (Element e = getContextElement(context); e != null; e = getContextElement(e.getParentNode())) {
+            String ns = getLocalBinding(e, prefix);
+            if (ns == null) continue;
+            // An empty default binding means that no default namespace is in force.
+            if (prefix.length() == 0 && ns.length() == 0) return null;
+            return ns;
+        }
+        return null;
+    }
+
+    /**
+     * A prefix bound to the namespace at the node, or null. The empty string stands for the
+     * default namespace and comes back only when no named prefix fits, since a named prefix also
+     * serves attributes; among named prefixes the alphabetically first one wins. A prefix whose
+     * nearest binding is to another namespace does not count. ns must not be null.
+     */
+    public static String getPrefixForNamespace(String ns, Node context) {
+        if (ns.equals(XMLNS_NS)) return XMLNS_PREFIX;
+        String found = null;
+        for (Iterator it = getNamespacesInScope(context).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!ns.equals(entry.getValue())) continue;
+            String prefix = (String) entry.getKey();
+            if (prefix.length() > 0) return prefix;
+            found = prefix;
+        }
+        return found;
+    }
+
+    /**
+     * Every prefix in scope at the node mapped to its namespace, sorted by prefix. The xml prefix
+     * is always present, the default namespace sits under the empty string when one is in force,
+     * and a nearer binding hides those of the ancestors.
+     */
+    public static Map getNamespacesInScope(Node context) {
+        Map scope = new TreeMap();
+        scope.put("xml", XML_NS);
+        for (Element e = getContextElement(context); e != null; e = getContextElement(e.getParentNode())) {
+            List prefixes = getBoundPrefixes(e);
+            for (int i = 0; i < prefixes.size(); i++) {
+                String prefix = (String) prefixes.get(i);
+                if (!scope.containsKey(prefix)) scope.put(prefix, getLocalBinding(e, prefix));
+            }
+        }
+        // An empty binding undeclares the prefix: it hides the ancestors' binding and is then
+        // dropped from the result.
+        for (Iterator it = scope.values().iterator(); it.hasNext(); )
+            if ("".equals(it.next())) it.remove();
+        return scope;
+    }
+
+    /**
+     * The element the node stands in for namespace lookups: an attribute's owner, or the nearest
+     * element at or above the node. Null when there is none.
+     */
+    private static Element getContextElement(Node node) {
+        Node n = node;
+        // An attribute has no parent node, so the search moves on to its owner element.
+        if (n != null && n.getNodeType() == Node.ATTRIBUTE_NODE) n = ((Attr) n).getOwnerElement();
+        // Text, comments, entity references and the document pass the question upwards.
+        while (n != null && n.getNodeType() != Node.ELEMENT_NODE) n = n.getParentNode();
+        return (Element) n;
+    }
+
+    /**
+     * What the element itself binds the prefix to, or null when it says nothing about it. The
+     * empty prefix is the default namespace, and an empty result means the prefix is undeclared.
+     */
+    private static String getLocalBinding(Element element, String prefix) {
+        Attr decl = element.getAttributeNodeNS(XMLNS_NS, prefix.length() == 0 ? XMLNS_PREFIX : prefix);
+        if (decl != null) return decl.getValue();
+        // Nodes made without namespaces have no local name and carry no binding.
+        if (element.getLocalName() != null) {
+            String own = element.getPrefix() == null ? "" : element.getPrefix();
+            String ns = element.getNamespaceURI();
+            // An unprefixed element without a namespace shows that no default namespace is in force.
+            if (prefix.equals(own) && (ns != null || prefix.length() == 0)) return ns == null ? "" : ns;
+        }
+        // Unprefixed attributes never take the default namespace.
+        if (prefix.length() == 0) return null;
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (prefix.equals(a.getPrefix()) && ns != null && !ns.equals(XMLNS_NS)) return ns;
+        }
+        return null;
+    }
+
+    /** The prefixes the element binds, by declaration or by use; the empty string is the default. */
+    private static List getBoundPrefixes(Element element) {
+        List prefixes = new ArrayList();
+        if (element.getLocalName() != null) {
+            String own = element.getPrefix() == null ? "" : element.getPrefix();
+            if (own.length() == 0 || element.getNamespaceURI() != null) prefixes.add(own);
+        }
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (XMLNS_NS.equals(a.getNamespaceURI()))
+                prefixes.add(a.getPrefix() == null ? "" : a.getLocalName());
+            else if (a.getPrefix() != null && a.getPrefix().length() > 0 && a.getNamespaceURI() != null)
+                prefixes.add(a.getPrefix());
+        }
+        return prefixes;
     }
 }
